The onboarding target list only works as a single choice. Picking a target always deselects every other one, so a screen cannot let a listener choose two or three targets, even though the adapter already reports how many selections remain. Let whoever creates the adapter say how many targets may be selected at once. Choosing one target beyond that limit should drop the one chosen longest ago, and the remaining count should follow the limit. A limit below one should be rejected on creation. Screens that give no limit must keep today's single choice exactly.

The adapter already has the idea of a selection limit, but only half of it is real. `getSelectionsRemaining` subtracts the number of selected items from `SELECTION_THRESHOLD`, which reads as if the limit could be any number. `updateTargetSelectedStates`, however, compares every target with the one clicked id and clears everything that does not match. The number of targets that can stay selected after a click is therefore fixed at one by the clearing code, whatever the constant says.

That is why raising the constant would not be enough. Suppose `SELECTION_THRESHOLD` were 2 and a listener clicked target 1 and then target 2. The second click would still clear target 1, so `getSelectedItems` would hold one entry and `getSelectionsRemaining` would return 2 minus 1, which is 1. No sequence of clicks would bring the count down to 0. The limit and the clearing rule have to be driven by the same value.

The constant is also private and shared by every instance, so a screen has no way to ask for something else. I make the limit a constructor parameter, `selectionThreshold`, and keep `SELECTION_THRESHOLD` as its default value of 1. `OnboardingTargetsFragment` creates the adapter with no arguments, and that call keeps compiling and keeps getting a single choice. A constructor parameter suits this better than a setter, because lowering the limit halfway through would raise the question of which existing selections to drop at that moment.

Next I need a rule for a click that goes past the limit. One option is to refuse the new target, but by the time `updateTargetSelectedStates` runs, the clicked holder has probably already marked itself as selected, so refusing would mean undoing what the user just did. Dropping the target chosen longest ago is closer to the present behaviour, where a new choice replaces the old one. With a limit of 1, the oldest other choice is simply the only other choice.

Dropping the oldest requires knowing the order of the choices, and `isSelected` on the items does not carry that. I add `selectionOrder`, a list of target ids with the oldest first. The items remain the source of truth for what is selected, and the list only adds the order. Before each use, `refreshSelectionOrder` removes ids that are no longer selected and appends selected ids that the list does not know yet. Targets that arrive already selected through `setItems` are therefore picked up in display order without any special handling there.

`registerSelection` then works out which ids survive a click. It refreshes the order, takes the clicked id out, removes ids from the front until at most `selectionThreshold - 1` others are left, and appends the clicked id at the end. The returned set replaces the single id in both clearing loops. The clicked target is always in the set, so it is left untouched, as it is today.

With the default limit the outcome is the same as now. `selectionThreshold - 1` is 0, so every other id is removed and the set holds only the clicked id. If target 7 is selected and the user clicks target 9, the present code clears 7 and posts 0. The new code returns a set containing only 9, clears 7 and also posts 0. This holds even when several items arrive preselected, because the first click still clears all of them except the clicked one.

With a limit of 2 and targets 1, 2 and 3, the steps are these. Clicking 1 leaves the order as 1 and posts a remaining count of 1. Clicking 2 makes the order 1, 2 and posts 0. Clicking 3 removes 1 from the front, so the order becomes 2, 3, target 1 is cleared, and the count stays at 0. Under the present code each of those clicks would leave just the latest target selected.

Deselecting needs some care, because `updateTargetSelectedStates` receives only an id and not whether the target was switched on or off. I expect the holder to set the item's `isSelected` before it calls `onClick`; otherwise the count posted today would already be wrong. If target 2 is switched off while 2 and 3 are selected, the refresh drops 2, the order becomes 3, 2, and both ids are kept. Keeping an id only means leaving its state alone, so 2 stays off, 3 stays on, and the posted count is 1. The leftover entry for 2 disappears at the next refresh. Whether the holders allow a second tap to deselect at all still has to be checked, since that decides how this feels with a higher limit.

The holders need the same rule as the items. A created holder may be bound to an item that is no longer on screen, and the present loop clears every holder except the one showing the clicked id. I keep that structure and replace the id comparison with `isKeptTarget`, which is also false for a holder with no bound item. Such a holder still has its displayed state reset, exactly as now. The two holder branches stay separate, because I do not want to assume that the two classes share a type offering `setIsSelectedState`.

A limit of 0 or less makes no sense here. The clicked target is always kept, so a limit of 0 could never be honoured, and a limit of 0 or a negative one would make the trimming loop try to remove from an empty list. I reject both in an `init` block with `require`, so the mistake shows up when the adapter is created and not on the first tap.

`getSelectionsRemaining` now subtracts from `selectionThreshold`, so one selected target out of three gives 2. `OnboardingTargetsFragment` passes the remaining count to its continue button state and checks whether it is above 0, which is right for a single choice. A screen that asks for a higher limit has to decide whether the listener must use every selection before continuing. The count can still go negative when more items arrive selected than the limit allows, because I do not change selections before the user taps something.

Several comments would become false if I left them. The file header and the method comment both say that all other targets are cleared, and the remark in the other-target click handler says that the other targets are already deselected when the custom target is posted. What stays true is that clearing is finished before `onCustomTargetSelected` is set, so I reword that remark around the limit. The note on `SELECTION_THRESHOLD` becomes a description of the default.

Tests should first pin the default: after selecting one target and then another, only the second is selected and the posted count is 0. With a limit of 2, selecting three targets in turn should leave the last two, and it is worth choosing them out of display order to prove that age and not position decides. Further cases are switching a target off while another stays selected, a first click on a list that arrives with preselected targets, and creating the adapter with a limit of 0, which should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows onboarding targets as one list: primary targets first, then a header and the remaining
  * targets if any exist. Each item's view type is its layout resource id, so onCreateViewHolder
  * inflates that layout and picks the holder from it. Every holder created is kept in viewHolders.
- * A click on a target holder calls updateTargetSelectedStates, which clears selection on all other
- * items and holders and then posts the remaining selection count to onSelectionCountChanged. A
+ * Up to selectionThreshold targets can be selected at once, one by default. A click on a target
+ * holder calls updateTargetSelectedStates, which clears the longest-standing selections beyond that
+ * limit and then posts the remaining selection count to onSelectionCountChanged. A
  * click on a custom target in the other section also posts that item to onCustomTargetSelected.
  * The list starts empty until setItems is called.
  */
@@ -27,7 +28,19 @@
 import com.norvodex.noa.ui.listentargets.OnboardingPrimaryTargetViewHolder
 import com.norvodex.noa.ui.listentargets.OnboardingTargetHeaderViewHolder
 
-class OnboardingTargetsRecyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param selectionThreshold the number of targets that may be selected at the same time. It must be
+ * at least 1, because the target that was clicked last is always kept.
+ */
+class OnboardingTargetsRecyclerViewAdapter(
+    private val selectionThreshold: Int = SELECTION_THRESHOLD
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(selectionThreshold >= 1) {
+            "selectionThreshold must be at least 1 but was $selectionThreshold"
+        }
+    }
 
     /**
      * Holds both TargetItemView and HeaderItemView entries in display order, and only setItems
@@ -42,6 +55,13 @@
      * Recycled holders stay in it and are reached by updateTargetSelectedStates.
      */
     private val viewHolders = mutableListOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Ids of the chosen targets, oldest choice first. The isSelected flags of the items decide what
+     * is selected; this list only adds the order, and refreshSelectionOrder brings it up to date
+     * before it is used.
+     */
+    private val selectionOrder = mutableListOf<Int>()
 
     /**
      * Any entry that is not a TargetItemView maps to the header layout. Any target type other than
@@ -78,7 +98,8 @@
                 view, context) {
                 override fun onClick(selectedTargetID: Int) {
                     // Clearing runs before the custom check, so when observers of
-                    // onCustomTargetSelected react, the other targets are already deselected.
+                    // onCustomTargetSelected react, the targets beyond the selection limit are
+                    // already deselected.
                     updateTargetSelectedStates(selectedTargetID)
 
                     this.targetItemView?.let { item ->
@@ -163,11 +184,12 @@
     }
 
     /**
-     * With SELECTION_THRESHOLD at 1, this gives 1 when nothing is selected and 0 when one target
-     * is selected. It goes negative if more than one item still has isSelected set.
+     * With selectionThreshold at 1, this gives 1 when nothing is selected and 0 when one target
+     * is selected. With selectionThreshold at 3, one selected target gives 2. It goes negative if
+     * setItems was given more selected targets than selectionThreshold allows.
      */
     fun getSelectionsRemaining(): Int {
-        return SELECTION_THRESHOLD - getSelectedItems().size
+        return selectionThreshold - getSelectedItems().size
     }
 
     fun onSelectionCountChanged(): MutableLiveData<Int> {
@@ -179,27 +201,61 @@
     }
 
     /**
-     * Ensures that when one target is selected, the targets in all other created
-     * view holders are unselected.
+     * Drops ids that are no longer selected from selectionOrder and appends selected ids it does
+     * not know yet, such as targets that were already selected when setItems was called.
+     */
+    private fun refreshSelectionOrder() {
+        val selectedIDs = getSelectedItems().map { it.id }
+
+        selectionOrder.retainAll(selectedIDs)
+        selectedIDs.forEach { id ->
+            if(id !in selectionOrder) selectionOrder.add(id)
+        }
+    }
+
+    /**
+     * Makes the clicked target the newest choice and returns the ids whose state may stay as it is.
+     * Example with selectionThreshold at 2: order [1, 2] and a click on 3 gives [2, 3].
+     */
+    private fun registerSelection(selectedTargetID: Int): Set<Int> {
+        refreshSelectionOrder()
+        selectionOrder.remove(selectedTargetID)
+
+        // One place is reserved for the clicked target, so the oldest others make room for it.
+        while(selectionOrder.size > selectionThreshold - 1) {
+            selectionOrder.removeAt(0)
+        }
+
+        selectionOrder.add(selectedTargetID)
+        return selectionOrder.toSet()
+    }
+
+    /**
+     * A holder without a bound item has nothing to keep, so null gives false.
+     */
+    private fun isKeptTarget(item: TargetItemView?, keptTargetIDs: Set<Int>): Boolean {
+        return item != null && item.id in keptTargetIDs
+    }
+
+    /**
+     * Ensures that after a click no more than selectionThreshold targets stay selected. The clicked
+     * target is always kept, and the targets chosen longest ago are unselected first.
      */
     internal fun updateTargetSelectedStates(selectedTargetID: Int) {
 
-        // Every target in the list other than the selected one is cleared, whether or not a
-        // holder is currently attached to it.
+        val keptTargetIDs = registerSelection(selectedTargetID)
+
+        // Every target in the list that is not kept is cleared, whether or not a holder is
+        // currently attached to it.
         items.filterIsInstance<TargetItemView>().forEach { item ->
-            if (item.id != selectedTargetID) item.isSelected = false
-        }
-        // The clicked target's holder is left untouched. Every other holder has its bound item
-        // cleared and its displayed state reset, including holders whose item was already cleared
-        // above.
+            if (item.id !in keptTargetIDs) item.isSelected = false
+        }
+        // Holders of kept targets are left untouched, so a target that was just switched off stays
+        // off. Every other holder has its bound item cleared and its displayed state reset,
+        // including holders whose item was already cleared above.
         viewHolders.forEach {
             if(it is OnboardingPrimaryTargetViewHolder) {
-                val isSelectedTarget = it.targetItemView?.id == selectedTargetID
-
-                if(isSelectedTarget) {
-                    // keep it selected
-                } else {
-                    // unselect others
+                if(!isKeptTarget(it.targetItemView, keptTargetIDs)) {
                     it.targetItemView?.let { item ->
                         item.isSelected = false
                     }
@@ -207,12 +263,7 @@
                 }
             }
             if(it is OnboardingOtherTargetViewHolder) {
-                val isSelectedTarget = it.targetItemView?.id == selectedTargetID
-
-                if(isSelectedTarget) {
-                    // keep it selected
-                } else {
-                    // unselect others
+                if(!isKeptTarget(it.targetItemView, keptTargetIDs)) {
                     it.targetItemView?.let { item ->
                         item.isSelected = false
                     }
@@ -221,15 +272,15 @@
             }
         }
 
-        // This is posted only after all clearing is done, so the value reflects the single
-        // remaining selection.
+        // This is posted only after all clearing is done, so the value reflects the selections
+        // that are really left.
         onSelectionCountChanged.value = getSelectionsRemaining()
     }
 
     companion object {
         /**
-         * The number of targets that may be selected; getSelectionsRemaining subtracts the
-         * selected count from it.
+         * The default for selectionThreshold, which makes the list a single choice when the
+         * adapter is created without a limit.
          */
         private const val SELECTION_THRESHOLD = 1
     }
